When a contact photo loads, it appears as a circle, but the fallback shown while it loads, or when loading fails, keeps the full rectangle of its source image. The same avatar view can therefore change shape, and a list with some missing photos looks uneven. Screens should be able to ask for round fallbacks when they set a contact's avatar. This should cover both the lettered avatar and the fixed rentouxiang picture, and the lettered avatar should also be available round on its own. Existing calls must keep showing exactly what they show today.

setImageIcon gives Glide a GlideCircleTransform, and its own comment says the loaded image is circle-cropped whichever path is taken. The placeholder and error images don't go through that transform. On the Anhui path they are the drawable from drawHead_AH, passed directly to placeholder and error. On the other path they are the rentouxiang resource. A contact whose photo loads ends up round, and one whose photo is missing keeps whatever rectangle the bitmap has.

The cause is that Glide's transform works on the image it loads, while a placeholder or error drawable is displayed as handed over. Nothing in this class shapes those drawables either: drawHead_AH wraps the merged bitmap in a BitmapDrawable and returns it. So the rounding has to happen here, before the drawable reaches Glide.

I want this to be a choice, not a new default. VoteDetailActivity, VoteJoinPersonDetailActivity2, MyVoteAdapter and VotePresonListAdapter all call setImageIcon with four arguments, and some of those layouts may probably depend on the present look. The four-argument method therefore stays and forwards with false, and a five-argument overload carries the flag. drawHead_AH gets the same treatment, because it is public and returns the lettered avatar directly, so a screen that wants it without Glide can ask for the round form as well.

One alternative is to crop the five background drawables when they are loaded. That would change every user of the shared list, including drawHead, which has nothing to do with this request. Another is to crop inside createIcon_AH before the name is painted, but that would serve only the lettered avatar and leave rentouxiang rectangular. Cropping the finished bitmap in one small helper, toCircle, handles both pictures and leaves the text drawing alone.

The helper takes the shorter side as the diameter, cuts the centred square out of the source, and paints a circle with that square as a BitmapShader onto a fresh ARGB_8888 bitmap. I prefer the shader to clipping the canvas to a path, since an anti-aliased paint gives a smooth edge and a clipped one usually does not. The new bitmap starts fully transparent, so everything outside the circle stays transparent and the view's background shows through.

Take a merged lettered bitmap of 100 by 80. Today drawHead_AH returns a drawable over all 100 by 80 pixels, corners included. With the flag set, size is 80, the square starts at x = 10 and y = 0, and the circle has radius 40 centred at 40, 40. The result is 80 by 80 with clear corners. With the flag false, the same input still reaches new BitmapDrawable(mergeBitmap) untouched.

The name has to survive the crop. It is drawn around the middle of the bitmap, and the crop is centred too, so the text stays in the middle of the circle. The text size is two fifths of the shorter side, so two full-width characters fill a box of about four fifths by two fifths of the diameter. Half the diagonal of that box is roughly 0.45 of the diameter, inside the radius of 0.5. For an 80-pixel circle that is about 36 pixels against a radius of 40, so the characters fit without shrinking the text.

On the path outside Anhui, a round request can't use the resource id any more, because the picture must be cropped first. createIcon already returns the fixed rentouxiang bitmap, as the class comment says, so I reuse it and pass null for its second argument, which it ignores along with the name. The cropped bitmap is wrapped in a BitmapDrawable with the context's resources. Both round cases then share the Glide chain that already takes a drawable, and a plain request outside Anhui still falls to the else branch.

Density deserves a moment. A bitmap made with createBitmap from a size alone takes the device's default density, which may differ from that of the source. The helper copies the density across, so the round drawable reports its intrinsic size on the same basis as the bitmap it came from. It is still smaller in one direction when the source isn't square, as with 80 instead of 100 above, and that is the point of a circle crop.

There are a couple of edges to respect. createBitmap may hand back the source itself when the region covers all of an immutable bitmap, and that source can belong to a shared drawable, so the helper must not recycle the square; I say so in a comment. When drawHead_AH has no merged bitmap it still returns null, round or not, and Glide receives null as it can today. Each round request also allocates a bitmap or two of avatar size. I accept that for an opt-in flag, though a long list that turns it on is worth checking on a slow device.

A test should run where real bitmaps are drawn. It should feed an oblong source through the round form and check that the result is 80 by 80 for 100 by 80, that the pixel at 0, 0 has alpha 0, and that the pixel at the centre is opaque when the source is. It should also check that drawHead_AH with one argument still returns a drawable whose bitmap has the source's full width and height. That second check protects existing callers.

For setImageIcon the useful cases are the four combinations of Anhui or not and round or not. The two plain ones should use the same placeholder as before, and the two round ones should show a drawable with transparent corners both while loading and after a failed load. The class comment also needs a sentence about the round option, since it currently describes the choice as depending on VoteUtil.isAnhui alone.

@@ -4,16 +4,19 @@
  * singleton, and getDefaultPic picks one by the last digit of a number. drawHead sets that pick on
  * the view, then drawHeaderByName swaps it for the fixed rentouxiang bitmap from createIcon.
  * drawHead_AH instead copies the pick and paints up to two characters of the name on it.
- * setImageIcon chooses between these images by VoteUtil.isAnhui.
+ * setImageIcon chooses between these images by VoteUtil.isAnhui, and on request crops the chosen
+ * one to a circle so that it matches the loaded photo.
  */
 package com.rennodor.votelibrary.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -113,6 +116,17 @@
      * @return 处理后的头像，失败时为 null
      */
     public Drawable drawHead_AH(String number) {
+        return drawHead_AH(number, false);
+    }
+
+    /**
+     * 生成带名字的默认头像（安徽），可选择裁剪为圆形
+     *
+     * @param number 联系人信息
+     * @param circle 是否裁剪为圆形
+     * @return 处理后的头像，失败时为 null
+     */
+    public Drawable drawHead_AH(String number, boolean circle) {
         // The raw number goes through two helper lookups: the resolved phone number picks the
         // background, and the resolved name is drawn on it.
         String mNumber = VoteModuleInterHelper.getInter().getHeadInfoPhoneNum(number);
@@ -121,7 +135,7 @@
         if (null != defualt) {
             Bitmap mergeBitmap = createIcon_AH(mName, ((BitmapDrawable) defualt).getBitmap());
             if (mergeBitmap != null) {
-                return new BitmapDrawable(mergeBitmap);
+                return new BitmapDrawable(circle ? toCircle(mergeBitmap) : mergeBitmap);
             }
         }
         return null;
@@ -174,6 +188,32 @@
     }
 
     /**
+     * 以短边为直径，将图片居中裁剪为圆形
+     *
+     * @param mBitmap 原图，不会被修改
+     * @return 圆形图片，圆外部分透明
+     */
+    private Bitmap toCircle(Bitmap mBitmap) {
+        // A 100x80 bitmap gives an 80x80 result cut from x = 10. createIcon_AH sizes its text at
+        // 2/5 of the shorter side, so two centred full-width characters stay inside the circle.
+        int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        int left = (mBitmap.getWidth() - size) / 2;
+        int top = (mBitmap.getHeight() - size) / 2;
+        // May be the source bitmap itself, so it must not be recycled here.
+        Bitmap square = Bitmap.createBitmap(mBitmap, left, top, size, size);
+
+        Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        circleBitmap.setDensity(mBitmap.getDensity());
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(circleBitmap).drawCircle(radius, radius, radius, circlePaint);
+
+        return circleBitmap;
+    }
+
+    /**
      * 处理默认头像 支持安徽的头像接口
      *
      * @param number 联系人信息
@@ -217,11 +257,28 @@
      * @param context
      */
     public void setImageIcon(String number,String headImg,ImageView iv,Context context){
+        setImageIcon(number, headImg, iv, context, false);
+    }
+
+    /**
+     * 加载图片，可选择将默认头像也裁剪为圆形
+     * @param number 联系人信息
+     * @param headImg 图片url
+     * @param iv 头像显示控件
+     * @param context
+     * @param circleDefault 加载中和加载失败时的默认头像是否为圆形
+     */
+    public void setImageIcon(String number,String headImg,ImageView iv,Context context,boolean circleDefault){
         // On the Anhui path, the lettered avatar serves as both placeholder and error image and
         // may be null. Otherwise rentouxiang is used. The loaded image is circle-cropped by
-        // GlideCircleTransform either way.
-        if(VoteUtil.isAnhui(context)){
-            Drawable errorHead = DefaultHeadUtil.getInstance().drawHead_AH(number);
+        // GlideCircleTransform either way, but Glide does not transform the other two images, so
+        // circleDefault crops them here.
+        boolean isAnhui = VoteUtil.isAnhui(context);
+        if(isAnhui || circleDefault){
+            // createIcon ignores both arguments and returns the rentouxiang bitmap.
+            Drawable errorHead = isAnhui
+                    ? drawHead_AH(number, circleDefault)
+                    : new BitmapDrawable(context.getResources(), toCircle(createIcon(number, null)));
             Glide.with(context).load(headImg).transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                     .placeholder(errorHead)
                     .error(errorHead).crossFade().into(iv);
